Native code that wants to know how long a scene takes to load has to time it on its own side and send the result through a scene pair. The Java wrapper already sees both the enter and the loaded call for every scene, so it is the natural place to measure this. Add an opt-in way for native code to switch on automatic load timing, named SetSceneLoadTimeKey, under a key the caller chooses. When timing is off, the calls the monitoring SDK receives must stay exactly as they are today.

Today the RUM class is a thin bridge. EnterScene, LoadedScene and LeaveScene each make one call on Rum.sharedInstance() with the name unchanged, and the class header says there is no local state except the activity. Any measurement of how long a scene takes between being entered and being reported as loaded has to happen in native code. That code then has to push the number back through MakeScenePair. Every game built on this bridge would write the same bookkeeping, and the bridge already sits exactly where both events pass.

The feature is to let the bridge do that timing when asked. I want it opt-in, and I want the pair key chosen by the caller rather than fixed here. A fixed key would decide on the SDK's behalf what a scene attribute is called on the server side. A caller-supplied key leaves that choice with whoever owns the reporting schema. So the single entry point is SetSceneLoadTimeKey(String key). A non-empty key turns timing on and reports under that key. A null or empty key turns it off. Native code reaches it the same way it reaches the other instance methods, through the instance that initialize() publishes.

I considered a boolean switch plus a hard-coded key, and rejected it for the reason above. I also considered a separate call that native code makes by hand to report a duration. That would be no better than MakeScenePair with a long, which already exists. The value of the feature is that nobody has to carry start times around, so the state has to live here.

The state is a map from scene name to the moment it was entered. I need a map and not a single "current scene" slot because the SDK is fed scene calls in whatever order native code makes them. The scene comment says so, and the program exercises interleaved sequences like EnterScene("a"), EnterScene("b"), LoadedScene("a"), LeaveScene("b"). With a single slot, entering b would overwrite a's start, and loading a would then report b's time. Keyed by name, each scene keeps its own start.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. A wall clock could jump while a scene loads, and a load that spans the device sleeping should still count as real time the player waited. That requires importing android.os.SystemClock alongside the existing android.app.Activity import, and java.util.HashMap and java.util.Map for the field.

EnterScene records the current time under the name, but only while a key is set. Entering the same name twice before it loads simply overwrites the start, so the later entry wins, which matches what the SDK will consider the live scene. LoadedScene removes the entry. If a key is set and an entry existed, it sends make_scene_pair(key, elapsed) as a long and then forwards loaded_scene(name). I send the pair before loaded_scene because that is the order the program already uses for scene pairs: enter, pair, loaded. The duration therefore lands where other scene attributes do. That ordering is probably what the SDK expects, though I am inferring it from usage rather than from its documentation. The long overload of make_scene_pair is already called in this class, so no new SDK surface is involved.

Removing on load means a second LoadedScene for the same name produces no extra pair, because there is nothing left to measure from. LeaveScene also removes the name, so a scene abandoned before it finished loading does not leave a stale start behind for a later, unrelated load of the same name. A LoadedScene for a name that was never entered, or entered while timing was off, finds no entry and just forwards as today. A null name is stored and removed like any other key, since HashMap allows it, and it is passed to the SDK exactly as before.

Turning timing off clears the map. That guarantees that with no key set the map is always empty and nothing extra ever reaches make_scene_pair. It also stops a start recorded under the old setting from being reported after timing is turned back on much later. Changing from one non-empty key to another keeps the recorded starts, so a scene already in progress reports under the new key. That seems the least surprising outcome.

Native calls may arrive on more than one thread, so every read and write of the map and the key happens inside a synchronized block on the map. LoadedScene copies the key and computes the elapsed value inside the block, then calls into the SDK outside it. The lock is never held across a foreign call.

A concrete case: with SetSceneLoadTimeKey("load_ms") in effect, EnterScene("battle") at an elapsedRealtime of 1000 and LoadedScene("battle") at 3500. Today the SDK sees enter_scene("battle") followed by loaded_scene("battle"). After the change it sees enter_scene("battle"), then make_scene_pair("load_ms", 2500L), then loaded_scene("battle"). With no key ever set, the same two calls produce only enter_scene and loaded_scene, identical to today. The existing scene sequences, which never set a key, therefore behave exactly as before. Two comments have to change because they become false or incomplete. The class header now needs to say that the activity is not the only local state. The scene comment should say what LoadedScene adds when timing is on, while keeping its point that names are forwarded unchanged and in caller order.

A test should pin down several things. With no key set, the forwarded calls are exactly enter_scene and loaded_scene. With a key set, one long pair is sent under that key between enter and loaded. The interleaved a/b sequence times a from a's own enter and leaves no entry for b after LeaveScene("b"). A second LoadedScene of the same name sends no pair. Setting the key to null or to an empty string clears pending starts, so a later LoadedScene reports nothing.

@@ -2,15 +2,20 @@
  * Exposes a real-user-monitoring SDK and its plugin manager to native code through a published
  * instance. The static block loads the "Game" library when the class is first initialized, so
  * NativeRegisterClass in initialize() can bind. Every other method forwards directly to the SDK's
- * shared instance with no local state except the activity.
+ * shared instance; the only local state is the activity and, while scene load timing is switched
+ * on, the time each open scene was entered.
  */
 package com.netease.messiah;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.rum.Rum;
 import com.netease.rum.plugin.IRUMPluginManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RUM {
 	private static final String TAG = "Messiah RUM";
@@ -48,6 +53,23 @@
 	}
 
 	/**
+	 * A non-empty key switches on scene load timing: LoadedScene then reports, as a scene pair under
+	 * that key, the milliseconds since the matching EnterScene. A null or empty key switches it off
+	 * and forgets every recorded enter time.
+	 */
+	public void SetSceneLoadTimeKey(String key)
+	{
+		synchronized(mSceneEnterTimes){
+			if(key == null || key.isEmpty()){
+				mSceneLoadTimeKey = null;
+				mSceneEnterTimes.clear();
+			}else{
+				mSceneLoadTimeKey = key;
+			}
+		}
+	}
+
+	/**
 	 * One overload per value type, so native code can pick the SDK call by signature.
 	 */
 	public void MakeRUMPair(String key, int val)
@@ -77,20 +99,42 @@
 	
 	/**
 	 * The three scene calls forward the name unchanged; the SDK receives them in whatever order
-	 * native code calls them.
+	 * native code calls them. While scene load timing is on, EnterScene remembers when each name
+	 * was entered and LoadedScene sends the elapsed milliseconds as a scene pair just before
+	 * forwarding; LoadedScene and LeaveScene both forget the name.
 	 */
 	public void EnterScene(String name)
 	{
+		synchronized(mSceneEnterTimes){
+			if(mSceneLoadTimeKey != null){
+				mSceneEnterTimes.put(name, SystemClock.elapsedRealtime());
+			}
+		}
 		Rum.sharedInstance().enter_scene(name);
 	}
 
 	public void LoadedScene(String name)
 	{
+		String key = null;
+		long elapsed = 0;
+		synchronized(mSceneEnterTimes){
+			Long enteredAt = mSceneEnterTimes.remove(name);
+			if(mSceneLoadTimeKey != null && enteredAt != null){
+				key = mSceneLoadTimeKey;
+				elapsed = SystemClock.elapsedRealtime() - enteredAt;
+			}
+		}
+		if(key != null){
+			Rum.sharedInstance().make_scene_pair(key, elapsed);
+		}
 		Rum.sharedInstance().loaded_scene(name);
 	}
 
 	public void LeaveScene(String name)
 	{
+		synchronized(mSceneEnterTimes){
+			mSceneEnterTimes.remove(name);
+		}
 		Rum.sharedInstance().leave_scene(name);
 	}
 
@@ -137,4 +181,8 @@
     }
 
 	private Activity mActivity;
+
+	private final Map<String, Long> mSceneEnterTimes = new HashMap<String, Long>();
+
+	private String mSceneLoadTimeKey = null;
 }
